The model only forwards a page string for the Ymmx list, so each caller has to remember which type, page and limit it last loaded and work out the next page on its own. That is easy to get wrong: a caller can skip a page, repeat one, or move ahead even though a request failed. The model should remember the last page that actually loaded and let a caller ask for the following one with the same type and limit. It should plainly refuse when there is nothing to continue from. Existing calls must behave exactly as before.

Today `getYmmxList` takes a `typeId`, a `page` string and a `limit` string, passes them unchanged to `client.getYmmxList`, and hands the bean to `listener.onSuccess` on the main thread. The method comment says so outright: no paging arithmetic happens here, so the caller tracks which page comes next. The class keeps no fields at all, so once a response arrives, nothing records which page it was. The presenter calls `getYmmxList(typeid, page, limit, this)` and so has to do this bookkeeping itself. It also has to make sure it advances only after a success, and in the success path, not the error path.

I want the model to remember the type, page and limit of the last list request that succeeded. I also want it to offer a call that asks for the page after that one. The state is recorded inside the success action, just before `listener.onSuccess`, using the arguments of that same call. To allow that, the parameters become final, which changes nothing for callers. Recording on success, not when the request is sent, means a failed request leaves the counter where it was, and retrying the "next" page really retries it. Recording before `onSuccess` rather than after lets a presenter ask for the next page from inside its own `onSuccess` and get the right number.

I could make the caller pass the page as an int, or add an overload that computes the page. But the server takes strings, and the present signature is what the presenter uses, so I leave `getYmmxList` as it is and parse the string only for the bookkeeping. The parsing has to be careful. The file's own comment notes that RxJava 1 forwards an exception from the success action to the error action, so a `NumberFormatException` or a `NullPointerException` in the bookkeeping would turn a good response into an `onError`. I therefore check for null and catch the parse failure. In either case the model simply forgets its position and does not throw. The response then still reaches `onSuccess` exactly as now.

The new call returns a boolean. It returns false and sends nothing when no numeric page has loaded yet, either because nothing has loaded or because the last success had a page that did not parse. Otherwise it calls `getYmmxList` with the stored `typeId`, the stored page plus one as a string, and the stored `limit`, and returns true. Going through `getYmmxList` means the next page goes through the same success path and advances the counter again. Reporting "nothing to continue from" through `onError` would be the other option, but that channel means a network or server failure today, and I do not want to mix the two.

Some edge cases. The counter moves only on success, so calling for the next page twice before the first reply arrives asks for the same page twice. The caller still has to wait for a reply before asking again, and I will say so in the method comment rather than add in-flight tracking. If two list requests for different types overlap, whichever succeeds last sets the position. That fits the idea of "last page that loaded". The callbacks run on the main thread, and the presenter probably calls from the main thread too, so the fields are probably touched from a single thread. Starting over is just a normal `getYmmxList` call with the first page, which overwrites the stored position. `addYmmxxyd` does not touch this state at all.

Two examples. After `getYmmxList(3, "1", "10", listener)` succeeds, the present code keeps nothing. With the new lines the next-page call requests type 3, page "2", limit "10" and returns true, and once that succeeds, page "3". If the last successful call used page "abc", the present code still delivers the bean, and so do the new lines, but the next-page call returns false and makes no request. A test should pin down all of these cases. It should also show that a failed request leaves the next page unchanged, and that a null page never reaches `onError`.

Two comments become false and have to change with this. The header says the calls share no state, and the `getYmmxList` comment says the caller tracks which page comes next. Both now need to say that the list remembers its last loaded page, and that `addYmmxxyd` still shares nothing with it.

@@ -3,7 +3,8 @@
  * the other sends an id and a user id and gets back a plain response. Each creates a client,
  * subscribes on an IO thread and observes on the main thread. The list reports through
  * BasePresenter onSuccess/onError and the second call through BasePresenter2 onSuccess2/onError2,
- * so a caller can listen to both without the results mixing. The calls share no state.
+ * so a caller can listen to both without the results mixing. The second call shares no state
+ * with the list, which remembers its last loaded page so that the next one can be requested.
  */
 package com.obtarel.beautytherapist.ui.model.meiketang;
 
@@ -20,11 +21,17 @@
 import rx.schedulers.Schedulers;
 
 public class GetYmmxListAndXzModel {
+    private static final int NO_PAGE = -1;
+
+    private int lastTypeId;
+    private int lastPage = NO_PAGE;
+    private String lastLimit;
+
     /**
-     * page and limit are sent as strings exactly as given; no paging arithmetic happens here, so
-     * the caller tracks which page comes next.
+     * page and limit are sent as strings exactly as given. When the request succeeds, typeId,
+     * page and limit are remembered before onSuccess so that getNextYmmxList can follow on.
      */
-    public void getYmmxList(int typeId, String page,String limit, final BasePresenter<GetYmmxListBean> listener) {
+    public void getYmmxList(final int typeId, final String page, final String limit, final BasePresenter<GetYmmxListBean> listener) {
         ApiService client = RetrofitAPIManager.provideClientApi();
         Observable<GetYmmxListBean> observable = client.getYmmxList(typeId,page,limit);
         observable.subscribeOn(Schedulers.io()).
@@ -32,6 +39,7 @@
                 .subscribe(new Action1<GetYmmxListBean>() {
                     @Override
                     public void call(GetYmmxListBean getYmmxListBean) {
+                        rememberPage(typeId, page, limit);
                         listener.onSuccess(getYmmxListBean);
                     }
                 }, new Action1<Throwable>() {
@@ -40,6 +48,35 @@
                         listener.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same typeId and
+     * limit. Returns false and sends nothing if no numeric page has loaded yet. The position only
+     * moves on success, so wait for a reply before asking again.
+     */
+    public boolean getNextYmmxList(final BasePresenter<GetYmmxListBean> listener) {
+        if (lastPage == NO_PAGE) {
+            return false;
+        }
+        getYmmxList(lastTypeId, String.valueOf(lastPage + 1), lastLimit, listener);
+        return true;
+    }
+
+    // Must not throw: it runs inside the success action, where an exception would reach onError.
+    private void rememberPage(int typeId, String page, String limit) {
+        if (page == null) {
+            lastPage = NO_PAGE;
+            return;
+        }
+        try {
+            lastPage = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            lastPage = NO_PAGE;
+            return;
+        }
+        lastTypeId = typeId;
+        lastLimit = limit;
     }
 
     public void addYmmxxyd(int id, int userID, final BasePresenter2<NormalResponseBean> listenner) {
